When the mission briefing cannot produce a mission, the only trace it leaves is a bare "ObjectiveFragment com level null" analytics event. That event does not say which chapter and level were asked for, whether any arguments arrived at all, or whether the first lookup in onCreate threw or just came back empty. The debug output is a plain stack trace with no chapter or level either. A retry that succeeds leaves no trace, so nobody can tell whether the retry ever helps. The failure event needs to carry that context, and a recovered lookup should be recorded as a separate analytics event. Debug builds should log each step. The briefing's behaviour must stay as it is.

The briefing fragment looks up its mission twice. onCreate reads "GameFragment.chapter" and "GameFragment.level" from the arguments, falling back to 1 for each, and then calls new SpawnerRegistry(activity).get(chapter).create(level) inside a try block. Exceptions there are swallowed after printStackTrace in debug builds and a trackError call with the location "onCreate". Errors get the same treatment and are then rethrown. onCreateView checks whether mission is still null. If it is, it reads the arguments again and repeats the lookup. If that also fails, it logs the Flurry event "ObjectiveFragment com level null", calls onBackPressed and returns the empty layout.

That final event is the one place where a broken briefing becomes visible in release builds, and it carries nothing useful. The comment above the retry already names two reasons mission can be null: onCreate's lookup threw, or create returned null. The code never records which one happened. Nor does it record the chapter and level, or whether getArguments() returned null, in which case both silently became 1. A successful retry is invisible, so the value of the retry path cannot be judged either. In debug builds, e.printStackTrace() shows the exception but not the chapter and level that caused it.

I want to keep the event names and the trackError calls exactly as they are. Dashboards and error grouping probably depend on the "onCreate" location string and on the existing event name. So I will not fold context into the trackError location. Instead I will use the overload of FlurryAgent.logEvent that takes a Map of string parameters. The same event name then gains chapter, level, arguments and onCreateError parameters without changing how it is counted. Flurry is already a dependency of this file, so that overload costs nothing new. Only java.util.HashMap and java.util.Map need importing, plus android.util.Log for the debug output.

To know why onCreate failed once the view is built, the fragment has to remember it. A private Throwable field, set in both catch blocks, does that. A small helper turns it into either "none" or the exception's class name for the analytics map. A second helper gives a short class-and-message description for the debug log. The analytics helper reads the chapter and level fields at call time, which after the retry are the values the retry actually used. The "arguments" parameter takes extras != null from the retry, so it reflects the bundle the second lookup saw.

For debug builds I replace the two e.printStackTrace() calls with Log.e under a "ObjectiveFragment" tag. The message names the chapter and level, and the throwable is passed along, so the stack trace still reaches logcat. I also add a Log.w when onCreate's create returns null without throwing, and a Log.d just before the retry that says what onCreate's failure was. All of this stays behind DebugFlags.isDebugBuild(), as the existing printing does, so release logcat stays quiet.

After a successful retry I log a new event, "ObjectiveFragment com level recovered", with the same parameters. This is the one analytics change outside the existing event. It is new, so nothing that counts the old event is affected. The comment above the null check needs rewording to say the event now carries chapter, level and onCreate's failure.

Take arguments of chapter 2 and level 3, where the registry's create(3) returns null. Today onCreate stays silent. The retry fails the same way, and Flurry gets the bare event with no parameters. With the new lines, a debug build first warns "No mission created for chapter 2 level 3". Then it logs "Retrying mission lookup for chapter 2 level 3 after no onCreate failure". Flurry receives the same event name with chapter=2, level=3, arguments=true and onCreateError=none. The user still goes back, exactly as before.

Now suppose onCreate threw an exception but the retry in onCreateView succeeded, for instance because some transient state was ready by then. Today nothing records that the first attempt failed, apart from the separate trackError report. With the new lines, the "recovered" event shows onCreateError set to that exception's class name next to the chapter and level. That ties the two reports together.

Some edge cases stay as they are. If onCreate throws before it reads the arguments, for example in getMusic, the debug message reports the default chapter 1 and level 1. That is accurate for the fields at that moment, and the retry's event later reports the real values. If the retry itself throws, for example when get(chapter) probably returns null for an unknown chapter, onCreateView still propagates the exception as it does today. I deliberately do not wrap it, because catching it would change the fragment's behaviour rather than just record it. An Error caught in onCreate is still rethrown, so the stored field only matters for Exceptions in practice. Setting it in both branches keeps them symmetrical.

Nothing outside the fragment changes. level stays a public int, and ObjectiveStartListener and the tests read it exactly as before. The tests assert that briefing.level matches the arguments, and that still holds. A useful new test would drive the briefing with arguments naming a chapter and level whose create returns null. It would then check that the back navigation still happens and that the null event carries matching chapter and level parameters. A second test would check that a retry after an onCreate failure produces the recovered event with the failure's class name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 import com.oblalio.snipershooter.levels.Level;
 import com.gun.sniper.free.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObjectiveFragment extends Fragment {
 
 	public int level = 1;
 	int chapter = 1;
 
+	private static final String TAG = "ObjectiveFragment";
+
 	private Level mission;
+	// Set when onCreate's lookup throws, so a later failure can report why mission is missing.
+	private Throwable missionError;
 	MainActivity activity;
 
 	@Override
@@ -53,14 +61,19 @@
 			}
 
 			mission = new SpawnerRegistry(activity).get(chapter).create(level);
+			if (mission == null && DebugFlags.isDebugBuild()) {
+				Log.w(TAG, "No mission created for chapter " + chapter + " level " + level);
+			}
 		} catch (Exception e) {
+			missionError = e;
 			if (DebugFlags.isDebugBuild()) {
-				e.printStackTrace();
+				Log.e(TAG, "Mission lookup failed for chapter " + chapter + " level " + level, e);
 			}
 			AnalyticsTracker.getInstance(activity).trackError(getClass().getName(), "onCreate", e);
 		} catch (Error e) {
+			missionError = e;
 			if (DebugFlags.isDebugBuild()) {
-				e.printStackTrace();
+				Log.e(TAG, "Mission lookup failed for chapter " + chapter + " level " + level, e);
 			}
 			AnalyticsTracker.getInstance(activity).trackError(getClass().getName(), "onCreate", e);
 			throw e;
@@ -84,16 +97,23 @@
 				level = extras.getInt("GameFragment.level", 1);
 			}
 
+			if (DebugFlags.isDebugBuild()) {
+				Log.d(TAG, "Retrying mission lookup for chapter " + chapter + " level " + level
+						+ " after " + describeMissionError());
+			}
 			mission = new SpawnerRegistry(activity).get(chapter).create(level);
 
-			// If it is still null, an analytics event is logged and the activity goes back,
-			// returning the bare layout with no texts and no start listener.
+			// If it is still null, an analytics event carrying the chapter, level, presence of
+			// arguments and onCreate's failure is logged and the activity goes back, returning
+			// the bare layout with no texts and no start listener.
 			if (mission == null) {
-				FlurryAgent.logEvent("ObjectiveFragment com level null");
+				FlurryAgent.logEvent("ObjectiveFragment com level null", missionParams(extras != null));
 				activity.onBackPressed();
 				return mainView;
 			}
 
+			// A lookup that recovers on retry is recorded as well, so the retry's worth can be judged.
+			FlurryAgent.logEvent("ObjectiveFragment com level recovered", missionParams(extras != null));
 		}
 
 		TextView m_number_textView = (TextView) mainView.findViewById(R.id.objective_mission_number);
@@ -133,4 +153,21 @@
 
 		return mainView;
 	}
+
+	private String describeMissionError() {
+		if (missionError == null) {
+			return "no onCreate failure";
+		}
+		return missionError.getClass().getSimpleName() + ": " + missionError.getMessage();
+	}
+
+	// Parameters attached to the mission lookup analytics events; Flurry takes string values only.
+	private Map<String, String> missionParams(boolean hasArguments) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("chapter", String.valueOf(chapter));
+		params.put("level", String.valueOf(level));
+		params.put("arguments", String.valueOf(hasArguments));
+		params.put("onCreateError", missionError == null ? "none" : missionError.getClass().getName());
+		return params;
+	}
 }
